The step-by-step screen gives no diagnostic output at all, so a lace that misbehaves is hard to explain. If a lace's step ids do not run from 0 to size minus one, the completion button shows up at the wrong step or never at all. When the counter/button swap cannot happen, the screen gets stuck or crashes with nothing to say why. Ads and exits also leave no trace. I want debug logging for how a lace was loaded, each step move, the interstitial trigger, the swaps and the exits. I also want clear warnings when the lace data or the layout is not in the state this screen relies on.

Right now the activity reads the lace JSON from the intent, parses it with Gson and starts indexing laceSteps at count 0 right away. Nothing records what arrived. If the "lace" extra is missing, Gson returns null and the next line throws on lace.getLaceSteps(). If the step list is empty, laceSteps.get(count) throws a moment later. In both cases the stack trace is all anyone has. A single log line before that point would say which of the two it was and, when a lace did parse, which lace it was and how many steps it has.

The less obvious weakness is the swap to the completion button. The next listener does not compare the index with the list size. It compares laceSteps.get(count).getStepId() with laceSteps.size()-1. That only works if the step ids are exactly 0 to size minus one in order. Take a lace with five steps whose ids run 1 to 5. On the tap that moves count to 3, the step id is 4, which equals size minus one, so the counter is swapped out one step early. On the following tap to index 4, the id is 5, so the else branch calls setText on the stepId view that was already removed from its parent. Nothing visible changes. With ids that never reach size minus one, the button never appears at all. None of this says anything today. I want onCreate to check the last step's id against size minus one once and warn when they differ. For that five-step lace the warning reads "last step id 5 does not equal 4; the completion button will not appear". The wording is slightly off in the early-swap case, but it points straight at the data problem, which is what matters.

I prefer a single check at load time to validating every step on every tap. The listeners already compute the step id they need, and a load-time warning appears once per visit instead of on each move. For the normal case I log a debug line with the lace name, the step count and the incoming scrollPosition. The scrollPosition is read the same way startActivityMain and startActivityIntro read it, with a default of 0, so the log shows exactly the value the exits will pass on.

The swap itself has two silent branches. In the next listener, if stepId.getParent() returns null, the swap is skipped and isCompleteVisited stays false. The code then calls findViewById(R.id.allStepComplete) anyway and immediately calls setBackgroundColor on the result. If the button was never inflated, that is a NullPointerException with no context. I log a warning in the null-parent branch and an error when complete comes back null. I keep the code that follows unchanged, so the behaviour, including the crash, stays as it is. The logs only explain it. A successful swap gets a debug line, so a normal run shows the moment the button appeared.

The previous listener mirrors this. When isCompleteVisited is true and complete has no parent, nothing is restored and the flag stays set. stepId = findViewById(R.id.stepId) may then return null, and the setText call a few lines later fails. I add a warning for the missing parent and an error when the re-fetched stepId is null, and I log the successful swap back too.

Each move gets a debug line with the new index and that step's id. Seeing both side by side is what exposes a mismatched id sequence while stepping through. Both listeners also ignore taps at the ends: next does not move when count is already size minus one, and previous does nothing when count is 0. I add an else branch to each that only logs, so a "the button does nothing" report can be told apart from a listener that never fired.

The interstitial in the next listener fires when count equals laceSteps.size()/2, checked before count moves. With nine steps that is 4, so today the ad appears on the tap that leaves index 4 and reappears whenever the user crosses that index again, and nothing marks it. I log "next: showing interstitial when leaving index 4" right before showAd, which makes repeat showings obvious in a trace.

The completion click writes the lace name into the lace_completed preferences with apply and then calls startActivityMain. I log an info line naming the lace being marked completed before the write. This is the one user-visible persistent effect of the screen, so info level seems right rather than debug.

For the exits, startActivityMain and startActivityIntro each get a debug line with the scrollPosition they pass on, and the intro exit also names the lace. Both already compute scrolledPosition, so the log simply reuses it. onBackPressed and the back control both go through startActivityIntro, so one line there covers both paths without touching onBackPressed.

The logging uses android.util.Log with a private static final TAG equal to the class name, which needs one new import. Log is part of the platform, so no new dependency comes in. The TAG is private and nothing else refers to it. The extras, the preference file name and key, the layouts and the intent flags all stay exactly as they are, so IntroActivity, which starts this screen, and MainActivity, which reads scrollPosition back, see no difference.

Edge cases: every new log call must avoid introducing a crash of its own. The empty-list branch in onCreate guards lace against null before calling getName, and the id check runs only in the non-empty branch, so laceSteps.get(size-1) is safe there. In the listeners, the index logs run after count has been bounds-checked, so laceSteps.get(count) is valid. String concatenation of a possibly null name is harmless.

A test should pin down that a well-formed five-step lace with ids 0 to 4 produces no warning in onCreate and still swaps to the completion button on reaching index 4, exactly as before. It should also check that a lace whose last id differs from size minus one logs the warning at load, and that next at the last index and previous at index 0 leave count unchanged while logging the ignored tap. Robolectric's shadow log would let those assertions read the messages directly.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class ShowStepsActivity extends AppCompatActivity {
+
+    private static final String TAG = "ShowStepsActivity";
 
     private Lace lace;
     private List<LaceStep> laceSteps;
@@ -67,9 +70,24 @@
 
         String laceString = getIntent().getStringExtra("lace");
         // Parsed from the JSON that MainActivity builds with Gson under the same key.
+        if (laceString == null) {
+            Log.e(TAG, "onCreate: no lace extra in the incoming intent");
+        }
         lace = new Gson().fromJson(laceString, Lace.class);
 
         laceSteps = lace.getLaceSteps();
+        if (laceSteps == null || laceSteps.isEmpty()) {
+            Log.e(TAG, "onCreate: lace " + (lace != null ? lace.getName() : null) + " has no steps");
+        } else {
+            Log.d(TAG, "onCreate: lace=" + lace.getName() + ", steps=" + laceSteps.size()
+                    + ", scrollPosition=" + getIntent().getIntExtra("scrollPosition", 0));
+            // The completion button only appears when a step id equals size minus one.
+            int lastStepId = laceSteps.get(laceSteps.size()-1).getStepId();
+            if (lastStepId != laceSteps.size()-1) {
+                Log.w(TAG, "onCreate: last step id " + lastStepId + " does not equal "
+                        + (laceSteps.size()-1) + "; the completion button will not appear");
+            }
+        }
         stepView = findViewById(R.id.stepView);
         hint = findViewById(R.id.hint);
         stepId = findViewById(R.id.stepId);
@@ -105,12 +123,14 @@
                 // that leaves index 4. Stepping back and forward past that index shows it again,
                 // and no intent is passed with this ad.
                 if(count == laceSteps.size()/2){
+                    Log.d(TAG, "next: showing interstitial when leaving index " + count);
                     interstitialAdHelper.showAd(ShowStepsActivity.this, null, false);
                 }
 
                 // At the last index a tap does nothing further.
                 if(count < laceSteps.size()-1){
                     count++;
+                    Log.d(TAG, "next: moved to index " + count + ", step id " + laceSteps.get(count).getStepId());
                     stepView.setImageResource(laceSteps.get(count).getImageId());
 
                     if(!laceSteps.get(count).getHint().isEmpty()) {
@@ -129,10 +149,16 @@
                             vg.addView(getLayoutInflater().inflate(R.layout.activity_complete, vg, false));
                             // The flag is set only when the swap actually happened.
                             isCompleteVisited = true;
+                            Log.d(TAG, "next: reached last step, swapped the step counter for the completion button");
+                        } else {
+                            Log.w(TAG, "next: step counter has no parent at index " + count + "; completion button not added");
                         }
 
                         // Looked up after the inflate so it finds the newly added button.
                         complete = findViewById(R.id.allStepComplete);
+                        if (complete == null) {
+                            Log.e(TAG, "next: completion button not found at index " + count);
+                        }
                         complete.setBackgroundColor(getResources().getColor(lace.getColor()));
 
                         complete.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +169,7 @@
                                 // back to the list.
                                 SharedPreferences sharedPref = getSharedPreferences("lace_completed", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPref.edit();
+                                Log.i(TAG, "complete: marking lace " + lace.getName() + " completed");
                                 editor.putBoolean(lace.getName(), true);
                                 editor.apply();
                                 startActivityMain();
@@ -153,6 +180,8 @@
                         stepId.setText(laceSteps.get(count).getStepId() + "/" + (laceSteps.size()-1));
                     }
 
+                } else {
+                    Log.d(TAG, "next: already at last index " + count + ", tap ignored");
                 }
             }
         });
@@ -163,6 +192,7 @@
             public void onClick(View view) {
                 if(count>0){
                     count--;
+                    Log.d(TAG, "previous: moved to index " + count + ", step id " + laceSteps.get(count).getStepId());
 
                     // Removes the completion button and inflates activity_step_textview in its
                     // place.
@@ -172,12 +202,18 @@
                             vg.removeView(complete);
                             vg.addView(getLayoutInflater().inflate(R.layout.activity_step_textview, vg, false));
                             isCompleteVisited = false;
+                            Log.d(TAG, "previous: swapped the completion button back to the step counter");
+                        } else {
+                            Log.w(TAG, "previous: completion button has no parent; step counter not restored");
                         }
                     }
 
                     // Fetched again because the earlier stepId view was removed from the layout
                     // when the completion button went in.
                     stepId = findViewById(R.id.stepId);
+                    if (stepId == null) {
+                        Log.e(TAG, "previous: step counter view not found at index " + count);
+                    }
                     stepView.setImageResource(laceSteps.get(count).getImageId());
                     if(!laceSteps.get(count).getHint().isEmpty()) {
                         hint.setText("HINT: \n" + laceSteps.get(count).getHint());
@@ -185,6 +221,8 @@
                         hint.setText("");
                     }
                     stepId.setText(laceSteps.get(count).getStepId() + "/" + (laceSteps.size()-1));
+                } else {
+                    Log.d(TAG, "previous: already at first step, tap ignored");
                 }
             }
         });
@@ -206,6 +244,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("scrollPosition", scrolledPosition);
 
+        Log.d(TAG, "startActivityMain: returning to the list at scrollPosition " + scrolledPosition);
         interstitialAdHelper.showAd(this, intent, false);
     }
 
@@ -221,6 +260,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("lace", json);
         intent.putExtra("scrollPosition", scrolledPosition);
+        Log.d(TAG, "startActivityIntro: returning to intro of lace " + lace.getName()
+                + " at scrollPosition " + scrolledPosition);
         interstitialAdHelper.showAd(this, intent, false);
     }
 
